The end-to-end tests only ever walk the default path. Home's search is checked with Delhi and New Delhi, the spinners' starting values. The donor list is checked with a single matching donor. So nothing catches a search that ignores the state and city the user picked. Nothing catches a list that shows only one of several matches, or a row whose details dialog shows some other donor.

I want tests for two things. First, a search after choosing another state and city, followed into the list that search opens. Second, a list with several matches, where each row opens its own donor.

Today the only check on Home's search is the end of the blood-group test. That test never touches the spinners. It asserts that the started intent carries "Delhi" and "New Delhi", the first state and its first city. A Home that always sent those two strings, or always sent the first item of each adapter, would pass. The state spinner's reaction to a new choice is checked in the first Home test, where picking index 3 loads Chennai, Madurai and Coimbatore. But that test stops at the city spinner and never searches.

The donor list test has the matching gap. It registers Ravi, Sita and Amit, and only Ravi matches, so the list holds exactly one row. Row 0 is read and row 0 is clicked. A list that kept only the first match, or a click handler that always described the first donor, would still pass. The dialog checks are thorough but only ever see one donor.

I want one test that drives Home the way a user does. It picks Tamil Nadu, waits for its cities, picks Coimbatore, picks the A- tile and searches. It asserts the intent carries "Tamil Nadu", "Coimbatore", "A-" and 7. Then the test opens the donor list from that same intent rather than from a hand-built one. That mirrors how the launcher test builds Home from the exact intent the splash started. To make the search result meaningful, I register Lakshmi in Coimbatore and Arun in Chennai, both with id 7. A search that kept the chosen city finds Lakshmi alone. A search that fell back to the first Tamil Nadu city would find Arun. A search that fell back to Delhi's New Delhi would find nobody.

To open the list from an arbitrary intent, I split the existing donorList helper in two. The four-argument version keeps its signature and its behaviour: it builds the same intent with the same extras and hands it to a new overload taking an Intent. That overload builds the activity, waits for the adapter and checks the heading. It reads the group name for the heading from the intent's "blood_groupname" extra. For the existing callers that is the very groupName they passed, so the heading check is unchanged. For "A-" it still expects " ' A-'  DONORLIST". I considered building the intent again by hand from the extras Home set. But that would hide any extra Home sets that the list relies on and the test doesn't know about. Passing the started intent through untouched is the stronger check.

The selections need care. In the registration test, setSelection is followed by idling the main looper so the queued selection listeners run before the click. Home probably stores the chosen state and city the same way, so I do the same. First I select index 3 and wait until the city items contain "Coimbatore". Then I select city index 2 and idle. Index 2 is Coimbatore because the first Home test pins the Tamil Nadu cities as exactly Chennai, Madurai, Coimbatore in that order.

After the list check, the same test clicks the A+ tile and searches again. The second intent must still say Tamil Nadu and Coimbatore but carry "A+". That shows the chosen places survive a tile change and that the tile's name travels with the search. I deliberately don't assert a numeric id for A+. The only ids pinned so far are 7 for A- and 6 for O-, and I won't guess a third.

For the several-matches case I register Asha, Kiran and Nisha in Maharashtra and Pune with id 6. I also register Vijay there with id 7 as the non-match, placed between them so the matches aren't simply the first three registrations. The list opened for Maharashtra, Pune, O-, 6 must hold three rows. The row order is up to the service and the adapter, and nothing in the current tests fixes it. So I read the names, sort a copy and compare it to Asha, Kiran, Nisha. That pins membership without inventing an order.

Reading names needs a small helper, donorNames. It builds each row from the adapter with getView, reads its donorsname view through the existing text helper, and returns the names in adapter order. The list test gets one row the same way, so the helper adds no new mechanism. It unlocks both new tests: the search test asserts that the list is exactly [Lakshmi], and the multi-match test compares the sorted names.

The core of the second test walks every row in adapter order. For each row it opens the details dialog, checks that the dialog names that row's donor, clicks submit, and checks that the dialog closed before the next row is clicked. Opening details is factored into openDetails. It builds the row at a position, clicks its rowclick view and returns ShadowDialog.getLatestDialog(). Because each dialog is closed before the next click, the latest dialog is always the one just opened. Per row, the dialog must show "Donor Name : " plus the row's name and "Contact no. : " plus the phone read from that row's own phonenumber view. It must also show the email derived the way register derives it, "Blood Group : O-", "State : Maharashtra" and "City : Pune".

A worked example for the second test: say the adapter lists Kiran at position 1. The present tests never reach position 1 at all. The new loop reads "Kiran" from that row and expects "Donor Name : Kiran". It expects "Contact no. : 9820000012", which is the phone register gave Kiran and which the row itself shows. It expects "Email Id : kiran@mail.example". If the click handler captured the wrong position, the dialog would show another donor's name and the assertion would fail. For the search test: with the selection ignored, the intent's state and city would read "Delhi" and "New Delhi" and the state assertion fails. With the selection honoured, the city reads "Coimbatore" and the list built from it holds [Lakshmi].

I leave the existing donor list test as it is rather than rewriting it around openDetails. Its checks stay exactly as strong, and the new helper only serves the new test. The registration test also stays untouched. It already reaches the list for Maharashtra, Pune, O-, 6 and reads row 0, and each test gets a fresh service, so the new Maharashtra donors never meet Meera.

The header comment says results are read from toasts, intents, dialogs, adapters and recorded paths. I add a sentence that a search Home starts can now be followed into the list it opens, since the helper split makes that a supported pattern in this class.

Edge cases. Each test starts a fresh DonorService, so the registrations don't leak, and the distinct phone numbers keep any uniqueness rule the service might have from rejecting a donor. The donor list activity opened from Home's intent is a separate controller while Home stays alive, so the second search on Home still works. No check is dropped or loosened anywhere: the four-argument donorList still asserts the heading with the caller's group name, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * next. Tests click views and pick spinner items, then use waitFor to run the paused main looper
  * while the app's AsyncTask requests finish on real threads. hold and release hold those requests
  * back, to check what a screen does before its replies arrive. Results are read from toasts,
- * started intents, dialogs, adapter contents and the paths the service recorded.
+ * started intents, dialogs, adapter contents and the paths the service recorded. A search that
+ * Home starts can be followed into the donor list it opens by building that list from the very
+ * intent Home started.
  */
 package com.zalvotro;
 
@@ -98,6 +100,16 @@
         return items;
     }
 
+    static List<String> donorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Each row is built from the adapter, as the list would show it, and read by its name
+        // view; the names come back in adapter order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.donorsname));
+        }
+        return names;
+    }
+
     /** Keeps the app's requests from starting, as on a slow network, until release(). */
     void hold() {
         // Every task handed to the AsyncTask executor is only added to held, so its background
@@ -133,14 +145,19 @@
     }
 
     static ListView donorList(String state, String city, String groupName, int groupId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonorListActivity.class)
+        return donorList(new Intent(RuntimeEnvironment.getApplication(), DonorListActivity.class)
                 .putExtra("state", state).putExtra("city", city)
-                .putExtra("blood_groupname", groupName).putExtra("blood_group_id", groupId);
+                .putExtra("blood_groupname", groupName).putExtra("blood_group_id", groupId));
+    }
+
+    /** Opens the donor list from the given intent, such as the one Home's search started. */
+    static ListView donorList(Intent intent) throws InterruptedException {
         DonorListActivity activity = Robolectric.buildActivity(DonorListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.donrlist);
         waitFor(() -> list.getAdapter() != null);
-        // The heading must wrap the group name exactly, e.g. "A-" reads " ' A-'  DONORLIST" with
-        // those spaces.
+        // The heading must wrap the intent's group name exactly, e.g. "A-" reads " ' A-'  DONORLIST"
+        // with those spaces.
+        String groupName = intent.getStringExtra("blood_groupname");
         assertEquals(" ' " + groupName + "'  DONORLIST", text(activity.getWindow().getDecorView(), R.id.namebgrp));
         return list;
     }
@@ -149,6 +166,13 @@
         new RequestHandler().sendPostRequest(Const.REGISTRATION_API, new JSONObject().put("name", name)
                 .put("email", name.toLowerCase() + "@mail.example").put("contact_number", phone)
                 .put("blood_group_id", groupId).put("city", city).put("state", state));
+    }
+
+    /** Clicks the row at the position and returns the details dialog that click opened. */
+    static Dialog openDetails(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.rowclick).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The start, as the README runs it: from the launcher intent, as a phone does, through the splash into Home. */
@@ -248,6 +272,44 @@
     }
 
     @Test
+    public void searchCarriesTheChosenStateAndCityIntoTheDonorList() throws Exception {
+        // Only Lakshmi matches Tamil Nadu, Coimbatore and id 7: Arun lives in Chennai, so a search
+        // that fell back to the first city would find him instead.
+        register("Lakshmi", "9840000001", 7, "Coimbatore", "Tamil Nadu");
+        register("Arun", "9840000002", 7, "Chennai", "Tamil Nadu");
+        HomeActivity home = homeWithCities();
+        Spinner states = home.findViewById(R.id.state_spinner);
+        Spinner cities = home.findViewById(R.id.city_spinner);
+        // Index 3 is Tamil Nadu and, once its cities arrive, index 2 is Coimbatore; the looper is
+        // run so the selection listeners have set both before the search.
+        states.setSelection(3);
+        waitFor(() -> items(cities).contains("Coimbatore"));
+        cities.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.l2anagative).performClick();
+        home.findViewById(R.id.submitbtn).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(DonorListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Tamil Nadu", search.getStringExtra("state"));
+        assertEquals("Coimbatore", search.getStringExtra("city"));
+        assertEquals("A-", search.getStringExtra("blood_groupname"));
+        assertEquals(7, search.getIntExtra("blood_group_id", 0));
+
+        // The list opened from that very intent must hold Lakshmi alone.
+        ListView list = donorList(search);
+        assertEquals(Arrays.asList("Lakshmi"), donorNames(list));
+
+        // Switching to the A+ tile and searching again keeps the chosen places and carries the new
+        // tile's name.
+        home.findViewById(R.id.l1apositive).performClick();
+        home.findViewById(R.id.submitbtn).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("Tamil Nadu", again.getStringExtra("state"));
+        assertEquals("Coimbatore", again.getStringExtra("city"));
+        assertEquals("A+", again.getStringExtra("blood_groupname"));
+    }
+
+    @Test
     public void donorListShowsTheMatchingDonorsAndARowOpensTheirDetails() throws Exception {
         // Only Ravi matches Delhi, New Delhi and id 7: Sita has group 4 and Amit lives in Dwarka,
         // so the list holds one row.
@@ -275,6 +337,39 @@
         assertEquals("City : New Delhi", text(details, R.id.city));
         details.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void donorListShowsEveryMatchAndEachRowOpensItsOwnDonor() throws Exception {
+        // Asha, Kiran and Nisha match Maharashtra, Pune and id 6; Vijay has group 7, so the list
+        // holds three rows.
+        register("Asha", "9820000011", 6, "Pune", "Maharashtra");
+        register("Kiran", "9820000012", 6, "Pune", "Maharashtra");
+        register("Vijay", "9820000013", 7, "Pune", "Maharashtra");
+        register("Nisha", "9820000014", 6, "Pune", "Maharashtra");
+        ListView list = donorList("Maharashtra", "Pune", "O-", 6);
+        // The order of the rows is left to the service, so the names are compared sorted.
+        List<String> names = donorNames(list);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(Arrays.asList("Asha", "Kiran", "Nisha"), sorted);
+
+        // Each row's dialog must describe that row's donor, not another one, and close on submit
+        // before the next row is clicked.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String phone = text(list.getAdapter().getView(i, null, list), R.id.phonenumber);
+            Dialog dialog = openDetails(list, i);
+            View details = dialog.getWindow().getDecorView();
+            assertEquals("Donor Name : " + name, text(details, R.id.name));
+            assertEquals("Blood Group : O-", text(details, R.id.bloodgroup));
+            assertEquals("Contact no. : " + phone, text(details, R.id.phonenumber));
+            assertEquals("Email Id : " + name.toLowerCase() + "@mail.example", text(details, R.id.emailid));
+            assertEquals("State : Maharashtra", text(details, R.id.state));
+            assertEquals("City : Pune", text(details, R.id.city));
+            details.findViewById(R.id.submit).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
